The dispatcher's action code is a bare 0, 1 or anything else. It only checks that the code matches the target's type when the first frame arrives, and then fails with a ClassCastException deep inside an animation callback. Both numeric branches also demand one exact boxed type: the splash progress only works with an int animator, and the corner radius only with a float one. Wiring it with a mismatched animator therefore crashes mid-animation.

Wanted: named codes, and a clear error at construction when target and code do not fit. Either numeric animator should drive either branch, and a non-numeric animator should fail with a readable message.

Today the listener keeps an int `action` and a `KeyEvent.Callback` target. It switches on the literal codes 0 and 1 and sends everything else to the drawer scrim path. The field comment admits the contract: the code must match the runtime type of the target, or the cast throws ClassCastException. The constructor only stores the two values, so a wrong pairing survives until `onAnimationUpdate` runs. That is inside the animation framework's frame callback, far from the code that made the mistake. The stack trace then points at this class rather than at the caller.

The value reads are just as brittle. The splash branch does `(int) animation.getAnimatedValue()`, which casts the Object to Integer and unboxes it. A `ValueAnimator.ofFloat` animator yields Float, so the cast fails. The corner-radius branch does the opposite and casts to Float, so an `ofInt` animator fails there. Both are plain numbers on screen, a percentage and a radius. Which animator factory the caller picked should not matter.

Take a float animator from 0f to 100f whose current value is 42.6f. Today the splash branch throws ClassCastException on the first frame and the progress bar never moves. After the change it reads the value as a Number, sees it is not an Integer, and rounds it with `Math.round(float)`. The bar gets 43 and the label "43%". An `ofInt` animator at 42 still gives exactly 42 and "42%", because Integer values pass through `intValue()` without rounding. That keeps the int path bit-for-bit as it is, even for values where a float round-trip would lose precision. For the corner radius, an `ofInt(0, 16)` animator at 8 used to throw. Now it passes 8.0f to `updateCornerRadius`. A Float value goes through `floatValue()` unchanged.

I pull the number read into one private helper, `animatedNumber`. Both branches then share it and fail the same way when the animator yields no Number at all. A null or a non-numeric evaluator result now throws IllegalStateException, naming what was produced, instead of a bare ClassCastException or NullPointerException. The scrim branch keeps handing the raw animation to the drawer listener untouched. It never reads the value itself.

For the codes I add public constants `ACTION_SPLASH_PROGRESS` (0), `ACTION_CORNER_RADIUS` (1) and `ACTION_DRAWER_SCRIM` (2), and the switch labels use them. They are compile-time constants, so the switch stays legal, and the numbers do not change. Any caller passing a literal keeps working. The default branch still catches every other code, so a caller passing 2, 7 or -1 for the drawer still reaches the scrim listener. The constant's comment says so, so nobody reads 2 as the only valid scrim code.

The constructor now checks the pairing first, through `requireTarget`. That method maps the code to the class it needs, using the same three-way split as `onAnimationUpdate`: SplashActivity for 0, ClippableRoundedCornerLayout for 1, DrawerLayout otherwise. It then tests the target with `Class.isInstance`. A mismatch throws IllegalArgumentException with the code, the expected simple name and the actual class. So `new AnimatorUpdateDispatcher(drawerLayout, 0)` now fails where it is written, not on the first frame. A null target fails the same way, because `isInstance(null)` is false. Before, null got through construction and failed on the first frame. Since both branches are mapped from the same codes, the switch in `onAnimationUpdate` keeps its casts. They can no longer fail once the constructor has passed.

I considered dropping the public constructor in favour of factories only. Other code probably builds this listener with the two-argument constructor, and the field names `action` and `target` are public. So both stay as they are. On top of them I add three typed factories, `forSplashProgress`, `forCornerRadius` and `forDrawerScrim`. Their parameter types make a mismatch a compile error for new callers. Each just delegates to the constructor with the matching constant. SplashActivity, ClippableRoundedCornerLayout and DrawerLayout are an Activity and Views, so all three are `KeyEvent.Callback` and fit the existing field type.

Things I deliberately leave alone: the per-frame `StepProcessor.stepLoadingCheck` call and its anonymous ISplashListener. Also the SSID and review-mode handling of `tvDevInfo`, and the per-frame construction of the drawer scrim listener. None of these relate to type safety or numeric input, and changing them would alter behaviour the splash flow probably depends on. I also do not clamp the progress value. A float animator overshooting 100 still passes its rounded value through, as an int animator would today.

Comments need mending where they become false. The header says code 1 applies "the animated Float". It now applies any numeric value, and the constructor validates the pairing, so the header says that. The field comment's warning about ClassCastException becomes a statement that the constructor rejects a target of the wrong type. The splash comment about needing `ValueAnimator.ofInt` becomes a note on how Integer and float values are each turned into a percentage.

A test should pin down several cases. Constructing with mismatched pairs, and with a null target, throws IllegalArgumentException. An `ofInt` animator still sets the exact integer progress and label. An `ofFloat` animator at 42.6f sets 43 and "43%", and at 42.4f sets 42. The corner-radius branch accepts both int and float animators, and a code such as 5 with a DrawerLayout still reaches the scrim path. An animator built with `ofObject` and a non-numeric evaluator should throw IllegalStateException from both numeric branches.

@@ -1,8 +1,9 @@
 /*
  * A single ValueAnimator update listener whose behaviour depends on an action code given with the
  * target. Code 0 drives the splash progress, like the listener in
- * SplashActivity.startProgressAnimation. Code 1 applies the animated Float as a corner radius. Any
- * other code forwards to the drawer scrim listener.
+ * SplashActivity.startProgressAnimation. Code 1 applies the animated value as a corner radius. Any
+ * other code forwards to the drawer scrim listener. The constructor rejects a target that does not
+ * fit its code, and both numeric branches accept int as well as float animators.
  */
 package com.lantaza.lingjichuguangchangwu.ui;
 
@@ -22,26 +23,68 @@
 import com.brivatec.gremorelib.utils.PolicyDialogHelper;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the progress bar and label of a SplashActivity target. */
+    public static final int ACTION_SPLASH_PROGRESS = 0;
+    /** Applies the animated value as the corner radius of a ClippableRoundedCornerLayout target. */
+    public static final int ACTION_CORNER_RADIUS = 1;
+    /** Forwards to the scrim close listener of a DrawerLayout target; any other code does the same. */
+    public static final int ACTION_DRAWER_SCRIM = 2;
+
     /**
-     * Selects the branch in onAnimationUpdate; it must match the runtime type of target, or the
-     * cast throws ClassCastException.
+     * Selects the branch in onAnimationUpdate; the constructor rejects a target whose runtime type
+     * does not match it.
      */
     public final int action;
     public final KeyEvent.Callback target;
 
     public AnimatorUpdateDispatcher(KeyEvent.Callback target, int action) {
+        requireTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    public static AnimatorUpdateDispatcher forSplashProgress(SplashActivity activity) {
+        return new AnimatorUpdateDispatcher(activity, ACTION_SPLASH_PROGRESS);
+    }
+
+    public static AnimatorUpdateDispatcher forCornerRadius(ClippableRoundedCornerLayout layout) {
+        return new AnimatorUpdateDispatcher(layout, ACTION_CORNER_RADIUS);
+    }
+
+    public static AnimatorUpdateDispatcher forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimatorUpdateDispatcher(drawerLayout, ACTION_DRAWER_SCRIM);
+    }
+
+    private static void requireTarget(KeyEvent.Callback target, int action) {
+        final Class<?> expected;
+        switch (action) {
+            case ACTION_SPLASH_PROGRESS:
+                expected = SplashActivity.class;
+                break;
+            case ACTION_CORNER_RADIUS:
+                expected = ClippableRoundedCornerLayout.class;
+                break;
+            default:
+                expected = DrawerLayout.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (action) {
-            case 0: {
+            case ACTION_SPLASH_PROGRESS: {
                 SplashActivity activity = (SplashActivity) target;
-                // Unboxes an Integer, so this branch needs an int animator such as
-                // ValueAnimator.ofInt.
-                int value = (int) animation.getAnimatedValue();
+                // Integer values pass through unchanged; float values, as from ValueAnimator.ofFloat,
+                // are rounded to the nearest whole percent.
+                Number animated = animatedNumber(animation);
+                int value = animated instanceof Integer
+                        ? animated.intValue()
+                        : Math.round(animated.floatValue());
                 activity.binding.progressBar.setProgress(value);
                 activity.binding.tvProgress.setText(value + "%");
                 // The device info label changes only when the SSID is non-empty; review mode hides
@@ -86,12 +129,21 @@
                 });
                 return;
             }
-            case 1:
-                ((ClippableRoundedCornerLayout) target).updateCornerRadius((Float) animation.getAnimatedValue());
+            case ACTION_CORNER_RADIUS:
+                ((ClippableRoundedCornerLayout) target).updateCornerRadius(animatedNumber(animation).floatValue());
                 return;
             default:
                 // Builds a new scrim listener for each frame and passes the same animation to it.
                 DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener((DrawerLayout) target).onAnimationUpdate(animation);
         }
     }
+
+    private static Number animatedNumber(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Animator must produce numeric values but produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
+    }
 }
